When the diagnostics screen test fails, it often doesn't say what went wrong. Several facts are checked in one condition whose message is just the whole screen or report text. A missing intent extra, report stream, button label or clickable parent ends in a bare null or no-match exception. Whoever reads the failure has to rerun it in a debugger to find the culprit.

Each expectation should fail on its own and name the text, extra, file or click target that is missing. Everything checked today must still be checked, just as strictly.

The test has the right expectations but expresses them awkwardly. The first assertion joins the model line and the Android line with `&&` and passes the full screen text as the message. The check on the saved report does the same with the header and the model line. If either half is false, the failure prints the same text, and the reader has to compare it by eye with expectations that are only in the source.

A concrete case shows the cost. Suppose the device is model A on Android 14, API level 34, and the screen renders "Model: A" and "Android: 14" but drops the API part. Today the condition is true for the first half and false for the second, and the message is the screen text alone, which doesn't say which half failed. With one check per expectation, the model check passes, and the next one fails quoting "Android: 14 (API 34)" as missing, followed by the screen text. Nothing that used to be printed is lost, because the full text stays in the message.

The second awkward habit is the bare `!!`. The send intent, the stream URI, the input stream and the click action are all unwrapped this way. A null in any of them gives a NullPointerException that says nothing about the extra or the URI involved. `checkNotNull` with a lazily built message fits here: it returns the non-null value just as `!!` does, and it lets me say what was expected. It comes with the standard library, so it brings no dependency.

The two extras are read with the same call shape, differing only in name and class. A small reified extension on `Intent`, bounded by `Parcelable`, lets the call sites read as "require this extra as that type" and keeps the message in one place. If the chooser carries no inner intent, the failure names the value of `Intent.EXTRA_INTENT` and prints the intent that was searched. The bound needs one import, `android.os.Parcelable`; both `Intent` and `Uri` satisfy it.

In `click`, the lookups use `first` with a predicate. If the button were relabelled "Export", a search for "Export & Share" would end in a NoSuchElementException that mentions neither the label sought nor the labels present. Under the new lines the same situation reports that no node reads "Export & Share" and lists the texts found in the tree, "Export" among them, so a renamed label is obvious at once. To build that list I need the flattened nodes as a value, not as an intermediate result consumed by the search.

That also settles the shape of the tree walk. The local recursive `walk` and the nested `any` lambda turn into two small extensions on `SemanticsNode`, one for a node with its descendants and one for its texts. The order stays parent first, then children in order, so the first match is the same node as before. The comparison is still exact equality on a whole text entry: "Export & Share" must equal an entry, not merely occur inside one. Loosening that to a substring match would let a longer label satisfy the click, which I don't want.

The climb to the clickable ancestor needs some care. It would be shorter to map every ancestor to its action and take the first one that isn't null, but that would skip a node that declares OnClick with no action and click something further out. The present code stops at the nearest node with OnClick and fails if its action is null. I keep that rule and give the two failures separate messages: one for no clickable node at all, one for a clickable node without an action. The text node itself still counts, because the sequence starts from it.

I did consider moving to a Compose test rule with its own finders, which would replace this helper altogether. That rests on a test artifact the build may not include, and it would probably mean a different way of starting the activity as well. The weakness here is in how failures are reported, so I stay with the calls the test already makes.

Two smaller points belong in the same pass. The version expectation reads `manager.uiStateFlow.value` twice within one string; holding the state in a local makes the line readable and ensures the name and code come from a single snapshot. The saved report is read through a buffered reader that nobody closes; `use` is the usual idiom and returns the same text while closing the stream.

The casts that reach the Compose host stay as they are. They describe how the activity is set up, not something the screen is expected to show, and a wrong type there already produces a cast exception naming both classes. Comments do need attention, though: the one saying that a missing clickable parent throws NoSuchElementException becomes false, so it has to go, and the header gains a sentence about failures naming what is missing.

The visible difference is limited to failing runs, where some exceptions become IllegalStateException with a message in place of a null or no-match exception. A passing run checks the same things: model, Android release with API level, version, provider authority, log header at the very start of the report, and the model line inside it. I add no separate test for the helpers, since they are exercised by this one; a quick sanity check is to misspell a label temporarily and read the message that comes back.

@@ -5,7 +5,8 @@
  * app version on screen. It then clicks Export & Share and follows the chooser intent to the
  * shared file: the URI must belong to com.syrora.fileprovider, and the text read back through the
  * content resolver must begin with the log header. A private click helper finds a text node in the
- * Compose semantics tree and runs the click action of its nearest clickable ancestor.
+ * Compose semantics tree and runs the click action of its nearest clickable ancestor. When a text,
+ * an intent extra, the report or a click target is missing, the failure names what was looked for.
  */
 package app.pin
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -64,21 +66,26 @@
         activity.setContent { DiagnosticsScreen(manager, player) {} }
 
         val text = ScreenText.of(activity)
-        assertTrue(text, "Model: ${Build.MODEL}" in text && "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" in text)
+        assertContains("Model: ${Build.MODEL}", text)
+        assertContains("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", text)
         // The expected version is read from the manager's own state, so the check holds whatever
         // version the build carries.
-        assertTrue(text, "Version: ${manager.uiStateFlow.value.appVersionName} (${manager.uiStateFlow.value.appVersionCode})" in text)
+        val state = manager.uiStateFlow.value
+        assertContains("Version: ${state.appVersionName} (${state.appVersionCode})", text)
 
         click(activity, "Export & Share")
         rig.await("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         // The chooser wraps the send intent in EXTRA_INTENT, and the file's URI sits in that inner
         // intent's EXTRA_STREAM.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.requireParcelable<Intent>(Intent.EXTRA_INTENT)
+        val uri = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.syrora.fileprovider", uri.authority)
         // Reading through the content resolver shows that the provider can serve the saved report.
-        val saved = activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertTrue(saved, saved.startsWith("=== Surge Player Support Log ===") && "Model: ${Build.MODEL}" in saved)
+        val stream = checkNotNull(activity.contentResolver.openInputStream(uri)) { "Nothing to read behind $uri" }
+        val saved = stream.bufferedReader().use { it.readText() }
+        assertTrue("The report does not begin with the log header:\n$saved", saved.startsWith("=== Surge Player Support Log ==="))
+        assertContains("Model: ${Build.MODEL}", saved)
     }
 
     private fun click(activity: ComponentActivity, text: String) {
@@ -87,12 +94,34 @@
         // The content view's first child is cast as the Compose host, and that host's first child
         // as the RootForTest owner of the semantics tree.
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         // The unmerged tree is flattened so that text nodes inside merged buttons are still found.
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        val node = walk((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // This walks up the parents from the text node to the first one with OnClick and invokes
-        // it. If none exists, first throws NoSuchElementException.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val nodes = root.withDescendants()
+        val node = checkNotNull(nodes.firstOrNull { text in it.texts() }) {
+            "No node reads \"$text\"; the texts found are ${nodes.flatMap { it.texts() }}"
+        }
+        // This walks up the parents from the text node, itself included, to the first one with
+        // OnClick and invokes it.
+        val target = checkNotNull(generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }) {
+            "Neither \"$text\" nor any of its ancestors is clickable"
+        }
+        val onClick = checkNotNull(target.config[SemanticsActions.OnClick].action) {
+            "The clickable node of \"$text\" has no action"
+        }
+        onClick()
+    }
+
+    /** The node itself, then its children's subtrees in order. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private inline fun <reified T : Parcelable> Intent.requireParcelable(name: String): T =
+        checkNotNull(getParcelableExtra(name, T::class.java)) { "No $name extra in $this" }
+
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("\"$expected\" is missing from:\n$text", expected in text)
     }
 }
